The computer opponent deals its hand from a new, unseeded random generator on every call. Its deals can never be reproduced, so a specific game or a test case cannot be replayed. Callers should be able to supply the generator, for example a seeded one. The normal random dealing must stay the default.

Today caricacarterandom creates a local Random with no seed at the top of the method and uses it to pick up to 10 positions in mazzo.listamazzo. Each call gets a generator nobody else can reach, so the cards that end up in carte_mano cannot be predicted or repeated. The deck is built the same way every time: 34 cards in a fixed order from caricamazzoavv. The only varying input is therefore the generator, and that is the one thing a caller cannot control.

I want the instance to hold the generator and a second constructor to accept one. Passing the Random into caricacarterandom would also work, but that method overrides a signature declared on Cpu, which other code probably calls. Changing it would spread beyond this class. A constructor argument stays local to this class. The no-argument constructor delegates with new Random(), so the existing call that builds a CpuDeckThree4 with no arguments behaves exactly as it does today. The ordering comment about caricamazzoavv and caricafazione moves to the constructor that now does the work. The call order inside it stays the same: super(), then caricamazzoavv, then caricafazione.

The field is assigned after super() returns. That is safe only if Cpu's constructor does not itself deal cards. It probably does not, because the existing comment says only that mazzo must exist by then, but this still has to be checked. The draw loop itself does not change. It still skips the draw when the deck is empty, which avoids calling nextInt with a bound of 0. It still removes each drawn card and logs the hand size.

As an example, two instances built with new Random(42) each start from the same 34-card list. Their first caricacarterandom calls add the same ten cards, in the same order, to their hands, and both decks drop to 24. A second call on each leaves 14 cards, again matching. Under the present code the same two instances produce unrelated hands. A test should build two seeded instances and compare the valore and class of each dealt card. It should also check that the default constructor still deals ten cards from a fresh deck.

@@ -24,12 +24,25 @@
 
 public class CpuDeckThree4 extends Cpu {
 	
+	// Generator used to pick cards when dealing; a seeded instance makes every deal repeatable.
+	private final Random rand;
+
 	/**
+	 * Deals with a new unseeded generator, so hands differ from game to game.
+	 */
+	public CpuDeckThree4(){
+		this(new Random());
+	}
+
+	/**
+	 * Draws cards with the given generator, so a Random built with a fixed seed deals the same
+	 * hands each time.
 	 * Swapping the two calls would make caricafazione read tipomazzo before it is set.
 	 * caricamazzoavv also relies on mazzo already being created by the time super() returns.
 	 */
-	public CpuDeckThree4(){
+	public CpuDeckThree4(Random rand){
 		super();
+		this.rand = rand;
 		this.caricamazzoavv();
 		this.caricafazione();
 	}
@@ -42,7 +55,6 @@
 	@Override
 	public void caricacarterandom(List<Carta> carte_mano) {
 		Carta temp;
-		Random rand = new Random();
 		for(int i =0; i < 10; i++)
 		{
 			// Random.nextInt needs a positive bound, so an empty deck must skip the draw rather
